When a forecast period arrives with only one of air_temperature_max and air_temperature_min, the absent one always decodes to null, even if the caller already holds an earlier reading for that period. Callers should be able to supply earlier details when reading, so that an absent temperature is taken from them. A temperature sent explicitly as null must stay null, and an earlier value must not be used where it would put the minimum above the maximum. Reading without earlier details, and everything that is written, must stay exactly as it is today.

Decoding collects two nullable doubles and a bit mask, where index 0 contributes 1 and index 1 contributes 2. Whatever is collected goes straight to the MetPeriodDetails constructor together with the mask. A key that never appears leaves its local at null and its bit unset, so the result holds null for it. There is no way to say that an earlier reading exists and should stand in.

The mask is what makes this worth solving here and not in the caller. Once a MetPeriodDetails is built, a null maximum no longer tells whether the key was absent or was sent as null. Those mean different things: absent says nothing new, while an explicit null says that there is no value. Only deserialize still knows which of the two happened, so merging after the fact would have to guess.

I let a serializer carry an optional fallback and offer withFallback to obtain one. INSTANCE is built through the no-argument constructor, which I keep public and which sets the fallback to null. The companion returns INSTANCE, and the enclosing period serializer uses it for its child list, its reading and its writing, so all of those behave as they do now. The new serializer uses the same static descriptor, because the element names, their order and their optional status do not differ.

Another route would be to start the two locals from the fallback before the loop. That is shorter, but each local is also handed to the decoder as the old value for its element, so the fallback would leak into that call. It would also hide the case where the combined range makes no sense, since the other temperature is not yet known at that point. Filling in after endStructure avoids both problems: by then the mask is final and both decoded values are settled.

Take a fallback with maximum 11.5 and minimum 3.0, and input holding only air_temperature_min at 4.0. Under the present lines the loop ends with mask 2, and the result has a null maximum and a minimum of 4.0. With the fallback, bit 1 is unset and 4.0 is not above 11.5, so the maximum becomes 11.5, the mask becomes 3, and the result is 11.5 and 4.0. Setting the bit matters, because the constructor nulls a field whose bit is unset and would throw the filled value away.

Now let the same fallback meet input holding only a minimum of 14.0. Taking 11.5 would give a period whose minimum is above its maximum, which is worse than an unknown maximum. The fits check refuses it, so the maximum stays null and the mask stays 2, the same result as today. The mirrored case, a decoded maximum below the earlier minimum, goes through the same check. If either side is null there is nothing to contradict and the check passes. If both keys are absent, the maximum is taken first and the minimum is then checked against it, so an ordered fallback comes through whole.

Writing keeps its conditions, but one consequence needs stating. A null field is left out unless defaults are requested, so details written with a null maximum and read back through a serializer with a fallback may pick up the earlier maximum. That follows from the request, since the key really is absent, but the comment in serialize promises that a missing key comes back as null. I correct it there, and the mask 2 example above the loop needs the same qualification.

Tests should pin down a single absent key filled from the fallback on each side, an explicit null staying null despite a fallback value, and a contradicting fallback value being refused on each side. They should also cover equal minimum and maximum being accepted, both keys absent, and a fallback that itself has a null field. One more case should decode a lone minimum through INSTANCE and still find a null maximum, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * index 0 and air_temperature_min at index 1. deserialize records in a bit mask which elements
  * appeared and passes it to the MetPeriodDetails constructor, which nulls any field whose bit is
  * unset. serialize writes the fields back in the same index order, skipping null ones unless
- * defaults are requested.
+ * defaults are requested. A serializer obtained from withFallback fills a key that is missing from
+ * the input with the value of earlier details, as long as the two temperatures stay in order.
  */
 package app.watch.mapping;
 
@@ -26,6 +27,23 @@
 
    public static final MetPeriodDetailsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Earlier details that stand in for missing keys, or null to leave missing keys null.
+   private final MetPeriodDetails fallback;
+
+   public MetPeriodDetailsSerializer() {
+      this(null);
+   }
+
+   private MetPeriodDetailsSerializer(MetPeriodDetails fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that reads missing temperatures from the given details. An explicit null
+   // in the input is kept, and writing is the same as with INSTANCE.
+   public static MetPeriodDetailsSerializer withFallback(MetPeriodDetails fallback) {
+      return new MetPeriodDetailsSerializer(fallback);
+   }
 
    static {
       MetPeriodDetailsSerializer serializer = new MetPeriodDetailsSerializer();
@@ -51,7 +69,7 @@
       Double maxTemperature = null;
       // Each decoded element ORs its bit into mask: index 0 sets 1, index 1 sets 2, and -1 ends
       // the loop. Example: input with only air_temperature_min ends with mask 2, so max stays
-      // null.
+      // null unless the fallback supplies it below.
       for(; reading; mask = index) {
          index = composite.decodeElementIndex(desc);
          if (index != -1) {
@@ -81,9 +99,28 @@
       }
 
       composite.endStructure(desc);
+      if (fallback != null) {
+         // Only an unset bit means the key was missing; an explicit null has its bit set. The bit
+         // is set along with the value, or the constructor would null the field again.
+         if ((mask & 1) == 0 && fits(minTemperature, fallback.airTemperatureMax)) {
+            maxTemperature = fallback.airTemperatureMax;
+            mask |= 1;
+         }
+
+         if ((mask & 2) == 0 && fits(fallback.airTemperatureMin, maxTemperature)) {
+            minTemperature = fallback.airTemperatureMin;
+            mask |= 2;
+         }
+      }
+
       index = mask;
       decoded = maxTemperature;
       return new MetPeriodDetails(index, decoded, minTemperature);
+   }
+
+   // An unknown temperature on either side contradicts nothing.
+   private static boolean fits(Double minTemperature, Double maxTemperature) {
+      return minTemperature == null || maxTemperature == null || minTemperature <= maxTemperature;
    }
 
    @Override
@@ -109,7 +146,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is written only when shouldEncodeElementDefault returns true; otherwise it is
-      // left out, and decoding turns the missing optional key back into null.
+      // left out, and decoding turns the missing optional key back into null, or into the earlier
+      // value when the reading serializer has a fallback.
       if (composite.shouldEncodeElementDefault(desc) || maxTemperature != null) {
          composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, maxTemperature);
       }
